The electronic-invoice query takes exactly one request per call in both modes. A caller that wants several invoices has to call it once per invoice and stitch the answers together itself. Sending a JSON array today most likely fails while the content is parsed, and the caller gets no usable message.

Both modes should also accept a JSON array of requests and return all results in one response, in the same shape the mode already uses. Any failed remote query should fail the whole call with that query's message, as a single query does now. Single-object requests must behave exactly as they do today.

Today `service` reads the mode from ThreadLocalUtil and switches on it. In DEFAULT_MODE it parses the content with `JSON.parseObject` into one `ReqStbFindInvoiceInfoDO`. It calls `feignService.findInvoiceInfo` once and then returns either the fail bean or the bare data list as JSON. FAST_MODE works the same way with a `CommonReqQueryInvoiceDO` that the mapper turns into the STB request. Its result is mapped back and wrapped in a `CommonRspInvoiceApplyDO`. Nothing in either path can take more than one query. Content that starts with `[` goes into `parseObject` with a bean class, and fastjson then probably throws a parse exception instead of producing anything useful.

I want each case to accept a JSON array as well. The single-object path must stay exactly as it is. The simplest reliable switch is the first non-blank character of the content. If the trimmed content starts with `[` it is a batch, and otherwise the existing lines run unchanged. A null content is not a batch, so it still reaches `parseObject` as before. That keeps every current caller on the same code, including odd cases such as a successful result whose data is null, which still serializes as `null` for a single request.

The remote loop is the same in both modes once FAST_MODE has mapped its common queries to STB requests. So I put it in one private helper that takes a list of STB requests and a list to collect into. It calls the Feign client for each request in order and adds any non-null data to the collected list. It returns the first failed `ResultDTO`, or null when every call succeeded. I return the failed result itself rather than its message, because a failed result could carry a null message. A null message would then look the same as success. The caller then builds `PoolRespBean.fail(failed.getMsg())` exactly as the single path does, so the failure reply has the same form either way.

Stopping at the first failure is deliberate. A partial list next to a fail bean has no place in either response shape. Sending the remaining queries after one has failed would only cost remote calls whose results get thrown away. Data gathered before the failure is discarded.

In FAST_MODE I map every common query with `mapper.toDO` before any remote call. Then I map the whole collected list at once with `mapper.toCommonDO` and set it on one `CommonRspInvoiceApplyDO`. A batch caller therefore gets the same single wrapper object that a single query returns, just with more details in it. DEFAULT_MODE returns the concatenated list as a bare JSON array, which matches its single shape.

Java switch cases share one scope, and the existing cases already declare several locals. So the batch code in each case sits inside its own `if` block with its own local names. An unknown mode still reaches the same `BusinessException`, and a missing mode still fails at the switch as the existing comment says. The header comment describes only the single-request shapes, so I add a sentence there about arrays.

Here is an example in DEFAULT_MODE. Say the content is `[{…},{…}]`, the first query returns the list [A] and the second returns [B, C]. Today this probably throws while parsing. With the change it yields the JSON array of A, B, C in that order. If the second query fails with message "m", the reply is the serialized `PoolRespBean.fail("m")`, just as a single failing query would give. The content `[]` makes no remote call and returns `[]`. In FAST_MODE it returns a wrapper holding whatever the mapper makes of an empty list. A content like ` {…}` with leading spaces is still treated as a single object.

Tests should cover four things. First, a single object in each mode still produces the current output. Second, a two-element array concatenates the results in request order. Third, a failure in the middle returns the fail bean with that message and skips the later calls, which can be checked by verifying the Feign mock's call count. Fourth, an empty array makes no remote call.

@@ -5,7 +5,9 @@
  * returned unchanged. In FAST_MODE a common query is converted by the mapper into the STB request,
  * and the returned list is mapped back into common detail objects. A failed remote result is
  * returned as a serialized PoolRespBean.fail rather than thrown, and an unknown mode throws
- * BusinessException.
+ * BusinessException. Either mode also accepts a JSON array of requests: each one is forwarded in
+ * order, the first failure is returned as the fail bean, and otherwise all data is combined into
+ * the same response shape as a single request.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -23,6 +25,7 @@
 import com.alnelia.sourcepool.stb.feign.SourcePoolSTBFeignService;
 import com.alnelia.sourcepool.stb.strategy.mapper.StbFindInvoiceInfoDOMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,15 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type){
             case "DEFAULT_MODE":
+                if(isBatch(content)){
+                    List<ReqStbFindInvoiceInfoDO> batchRequests = JSON.parseArray(content, ReqStbFindInvoiceInfoDO.class);
+                    List<StbFindInvoiceInfoRespDO> batchData = new ArrayList<>();
+                    ResultDTO<List<StbFindInvoiceInfoRespDO>> batchFailed = findInvoiceInfoAll(batchRequests, batchData);
+                    if(batchFailed != null){
+                        return JSON.toJSONString(PoolRespBean.fail(batchFailed.getMsg()));
+                    }
+                    return JSON.toJSONString(batchData);
+                }
                 ReqStbFindInvoiceInfoDO findInvoiceInfoDO = JSON.parseObject(content, ReqStbFindInvoiceInfoDO.class);
                 ResultDTO<List<StbFindInvoiceInfoRespDO>> resultDTO = feignService.findInvoiceInfo(findInvoiceInfoDO);
                 // Failure is reported in-band: the caller gets the fail bean as JSON, carrying the
@@ -55,6 +67,21 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
+                if(isBatch(content)){
+                    List<CommonReqQueryInvoiceDO> commonRequests = JSON.parseArray(content, CommonReqQueryInvoiceDO.class);
+                    List<ReqStbFindInvoiceInfoDO> stbRequests = new ArrayList<>();
+                    for(CommonReqQueryInvoiceDO commonRequest : commonRequests){
+                        stbRequests.add(mapper.toDO(commonRequest));
+                    }
+                    List<StbFindInvoiceInfoRespDO> collected = new ArrayList<>();
+                    ResultDTO<List<StbFindInvoiceInfoRespDO>> failed = findInvoiceInfoAll(stbRequests, collected);
+                    if(failed != null){
+                        return JSON.toJSONString(PoolRespBean.fail(failed.getMsg()));
+                    }
+                    CommonRspInvoiceApplyDO batchRsp = new CommonRspInvoiceApplyDO();
+                    batchRsp.setCommonInvoiceDetailSubDOS(mapper.toCommonDO(collected));
+                    return JSON.toJSONString(batchRsp);
+                }
                 CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
                 ReqStbFindInvoiceInfoDO reqStbFindInvoiceInfoDO = mapper.toDO(commonReqQueryInvoiceDO);
                 ResultDTO<List<StbFindInvoiceInfoRespDO>> invoiceInfo = feignService.findInvoiceInfo(reqStbFindInvoiceInfoDO);
@@ -72,4 +99,26 @@
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    private static boolean isBatch(String content) {
+        return content != null && content.trim().startsWith("[");
+    }
+
+    /**
+     * Forwards every request in order and collects the returned data into collected.
+     * Returns the first failed result, or null when all requests succeed.
+     */
+    private ResultDTO<List<StbFindInvoiceInfoRespDO>> findInvoiceInfoAll(List<ReqStbFindInvoiceInfoDO> requests,
+                                                                         List<StbFindInvoiceInfoRespDO> collected) {
+        for(ReqStbFindInvoiceInfoDO request : requests){
+            ResultDTO<List<StbFindInvoiceInfoRespDO>> result = feignService.findInvoiceInfo(request);
+            if(result.isFail()){
+                return result;
+            }
+            if(result.getData() != null){
+                collected.addAll(result.getData());
+            }
+        }
+        return null;
+    }
 }
